When coupons are requested while the device is offline, the coupon lookup always pops the same fixed "获取船票优惠券列表失败" toast and then gives up. Screens that refresh coupons quietly in the background, or that show their own empty state, cannot avoid that toast. Screens that want different wording cannot supply it either. Callers should be able to turn the offline toast off, or give their own text, on a particular instance. Existing callers that configure nothing must keep today's behaviour: the same toast, no task started, and no listener callback.

Today queryCoupons checks NetworkUtils.isNetworkUnavailable() after the PatchProxy guard and AppMethodBeat.i(106955), before anything else. When that returns true it calls ToastUtil.show("获取船票优惠券列表失败"), closes the AppMethodBeat trace with AppMethodBeat.o(106955) and returns. execute is never reached, so the listener is never told anything on this path. The toast is the only visible trace of the failure, and its text is hard-wired into the method. No caller can silence it or reword it.

That is awkward for a lookup like this one. Coupon lists tend to be fetched from more than one place, and not every caller is a screen the user just tapped. A silent prefetch or a refresh when a page resumes should not put up an error toast. A page that already shows an offline banner gets a second, redundant message. A caller that wants a message specific to its own flow has no way to provide one. The offline branch lives wholly inside this class, so the option belongs here too.

I considered a second queryCoupons overload that takes a boolean. That would mean moving the whole anonymous AsyTaskListener into the new method and turning the instrumented four-argument method into a delegate. Its PatchProxy call with id 35006 and its Class[] signature describe exactly the present four parameters, and I do not want to disturb that or invent new patch ids. Per-instance settings leave the method signature, the PatchProxy guard and the trace ids untouched. The option is also one a caller usually sets once for its CouponApi instance, not per call, so instance state suits it.

The change has two parts. First, two private fields: offlineToastEnabled, which defaults to true, and offlineToastText, which defaults to null. Second, two public setters, setOfflineToastEnabled(boolean) and setOfflineToastText(String). The literal moves into a private constant, DEFAULT_OFFLINE_TOAST, holding the same characters "获取船票优惠券列表失败". In the offline branch the toast call is wrapped in a check of offlineToastEnabled. It shows offlineToastText when that is not null, and otherwise the constant. Everything after the toast stays as it is: the AppMethodBeat.o(106955) call, the early return and the fact that execute is skipped.

A null text means "use the default". That lets a caller reset the text after overriding it, and it means an instance that never calls the setter behaves exactly as before. I deliberately give no special meaning to an empty string. A caller who wants no toast should turn it off, not pass a blank message. I add no PatchProxy or AppMethodBeat blocks to the setters. They only assign a field, and I have no ids to give them.

Two examples. A default instance that is offline: before, the method shows "获取船票优惠券列表失败" and returns. After, offlineToastEnabled is true and offlineToastText is null, so it shows DEFAULT_OFFLINE_TOAST, which is the same string, and returns. Nothing observable changes. The same offline call after setOfflineToastEnabled(false): before, this is impossible and the toast always shows. After, no toast appears, the trace is still closed, and the method returns without calling execute. After setOfflineToastText("网络不可用") with the toast left enabled, the offline call shows "网络不可用" instead of the default.

On threading, the fields are read synchronously in queryCoupons on the calling thread, before execute is reached. The background load and doInBackground never touch them, so they need no volatile or locking. They behave like any other setting configured on the caller's thread. The online path does not read the new fields at all. There the request still goes through new ShipCouponAPI().getCouponList(orderID, userId, couponType) exactly as now.

Two comments have to follow the code. The header comment gains a sentence on the configurable offline toast. The inline comment above the offline branch currently says a toast is shown. It must now say the toast is shown only when enabled, with the configured or default text. It still states that the listener hears nothing on this path, which remains true: this change makes the toast optional but does not add a listener callback. Callers that turn the toast off still need their own offline handling, and the setter's comment says so.

A test should pin down four things, with NetworkUtils reporting the network as unavailable. A fresh instance shows exactly "获取船票优惠券列表失败". setOfflineToastEnabled(false) results in no ToastUtil.show call. A custom text is shown verbatim, and setting it back to null restores the default. In every case execute is not invoked and the listener receives nothing. A check with the network available should confirm that the toast settings have no effect and that the task is still executed with the same listener.

@@ -3,6 +3,7 @@
  * caller-supplied listener. queryCoupons first checks connectivity, then hands an anonymous task
  * to the inherited execute method. The task's doInBackground calls load, which makes the blocking
  * ShipCouponAPI.getCouponList request with the captured order, user and coupon type.
+ * When offline, a toast is shown by default; callers can turn it off or replace its text per instance.
  */
 package com.app.ship.api2.query;
 
@@ -28,6 +29,15 @@
  */
 public class CouponApi extends BaseApiImpl{
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** 无网络时的默认提示 */
+	private static final String DEFAULT_OFFLINE_TOAST = "获取船票优惠券列表失败";
+
+	/** Whether queryCoupons shows a toast when the network is unavailable. */
+	private boolean offlineToastEnabled = true;
+
+	/** Text of the offline toast; null means DEFAULT_OFFLINE_TOAST is used. */
+	private String offlineToastText;
 	
 	public void queryCoupons(final String orderID, final String userId, final String couponType, IPostListener<ApiReturnValue<ArrayList<ShipCouponModel>>> listener){
         // If PatchProxy reports this call as supported, the method returns at once, without
@@ -36,11 +46,13 @@
             return;
         }
         AppMethodBeat.i(106955);
-		// Offline, a toast is shown and the method returns without calling execute, so the
-		// listener hears nothing on this path. AppMethodBeat.o runs first to keep the trace pair
-		// balanced.
+		// Offline, a toast is shown if enabled (configured text, or the default) and the method
+		// returns without calling execute, so the listener hears nothing on this path.
+		// AppMethodBeat.o runs first to keep the trace pair balanced.
 		if(NetworkUtils.isNetworkUnavailable()) {
-			ToastUtil.show("获取船票优惠券列表失败");
+			if (offlineToastEnabled) {
+				ToastUtil.show(offlineToastText != null ? offlineToastText : DEFAULT_OFFLINE_TOAST);
+			}
 			AppMethodBeat.o(106955);
 			return;
 		}
@@ -79,4 +91,20 @@
 		AppMethodBeat.o(106955);
 	}
 
+	/**
+	 * 设置无网络时是否弹出提示，默认弹出。
+	 * With the toast off, the caller must handle the offline case itself, since the listener
+	 * is not called when the network is unavailable.
+	 */
+	public void setOfflineToastEnabled(boolean enabled) {
+		offlineToastEnabled = enabled;
+	}
+
+	/**
+	 * 设置无网络时的提示文字；传 null 恢复默认提示。
+	 */
+	public void setOfflineToastText(String text) {
+		offlineToastText = text;
+	}
+
 }
